The official group page tests run as two long chains. If the keyboard step fails, nothing about voice input or the list touch gets checked, and a failed marquee run hides whether closing a notice works. The step from keyboard back to the panel is also never asserted, so voice input might be resetting the keyboard rather than a panel.

Please have each behaviour checked from its own freshly opened page, keep every existing check, and make the return from keyboard to panel a checked result. A failure should then point at the one behaviour that broke.

The emoji test drives a single page through every state of the panel helper. It opens the panel, picks an emoji, switches to the keyboard, taps the trigger again, switches to voice input, returns to text input, opens the panel once more and finally touches the list. Each stage starts from whatever the previous stage left behind. The marquee test has the same shape, because the notice that gets closed is one the test has just let run out and shown again.

The first cost is in diagnosis. A JUnit assertion stops the method at the first failure. If `helper.isKeyboardState()` is false after the second tap, the voice and list touch checks never run. The report then names a method whose title covers four behaviours, and the reader has to work out from the line number which one broke and which ones are simply unknown.

The second cost is a real gap in the chain. After the keyboard checks the test taps `iconImageTwo` and calls `input.switchToVoiceInput()` straight away, with no assertion in between. The chain is meant to have the panel open at that point, but nothing proves it.

A concrete case shows the effect. Suppose the trigger stops reacting while the helper is in the keyboard state. Under the present lines the third tap leaves `isKeyboardState()` true, voice input then brings the helper to the reset state, and `assertTrue(helper.isResetState())` passes with `panelContainer` at `View.GONE`. The later reopening starts from the reset state, so it does not catch the fault either. Under the new lines the third tap is followed by `assertTrue(helper.isPanelState())` and a check for `View.VISIBLE`, so the same fault fails in the test about switching.

I considered only adding the missing assertion to the existing chain. That would close the gap, but it would leave the dependency between stages and make the chain one step longer. Separate tests solve both problems, and each method name can then state the behaviour it covers.

All panel tests need the same starting point, so I put it in `openGroupWithPanel`. It checks that the container is `View.GONE` on a fresh page, taps the trigger, and checks for the panel state and `View.VISIBLE`. These checks come from the start of the present test and now run before every panel case, so none of those cases can begin from a panel that never opened. The fragment lookup moves into `inputOf`, because three of the cases need the bottom input.

Timing deserves care. Today the second tap comes only after the emoji step, which may run the looper for up to ten slices of 20 milliseconds before tapping the emoji. A test that goes directly from the first tap to the second loses that pause, and I do not want to assume that the trigger accepts two taps at practically the same moment. The `settle` helper therefore advances the main looper by one second. `openGroupWithPanel` calls it after its assertions, and the switching test calls it again before the third tap.

The voice case now begins with a panel that is known to be open, so the reset it observes really closes a panel. It keeps the `idleUntil` wait, the reset check and the container check. It also keeps the return through `switchToTextInput()` followed by a tap that must give the panel state. I add a visibility check there, since the present lines check only the helper state after that tap.

The list touch case then needs only an open panel and the single down event at (5, 5). The event and both assertions after it stay as they are. What changes is the history: the page has not been through the keyboard or voice input first, so a failure there concerns the touch itself.

For the marquee, the stub response and the wait for a visible notice move into `openGroupWithNotice`, which takes the config id. The content, the display count of 1 and the other fields stay the same. The run-out test lets the notice scroll until it is `View.GONE`, then shows the same id again and expects `View.VISIBLE`. That check already exists inside the chain, but there it reads like preparation for the closing step. It is a rule of its own: running out is not the same as closing.

The closing test opens its own page with a notice and closes that notice by its button while it is still on its first run. Take the stubbed id `c1`. After the tap the marquee must be `View.GONE`, `showMarquee(1, "again", "c1", 1, 0)` must leave it `View.GONE`, and the same call with the text "a new one" and id `c2` must make it `View.VISIBLE`. In the present chain the closed notice is one passed directly to `showMarquee` after the first run; in the new test it is the one the page received from the stub, which is closer to what a user closes.

The two marquee tests use different ids on purpose. The record of closed ids is probably stored somewhere, and I have not checked whether that storage is cleared between test methods. If `c1` were closed in one method and then expected to appear in another, the result could depend on the order of execution. With `c0` for the run-out test and `c1` for the closing test, this question does not arise.

Closing a notice so early brings one more timing detail. The visibility can change before the frame that gives the close button its size, and a tap on a view with zero width may not land. The present chain avoids this because the marquee has already been on screen for a whole run. The closing test therefore waits in the same way as the emoji step, with up to ten slices of 20 milliseconds while `close.width` is 0. I prefer this to `settle` here because it stops as soon as the button has a width and uses up little of the notice's only run.

The header comment describes the chain step by step, and that description becomes false, so it has to state the new arrangement. The class comment stays correct but gains the distinction between a notice that ran out and one that was closed. The price of the change is several page launches where there were two, which seems fair for tests that fail independently. No production behaviour changes, and the assertions of the old chains all have a place in the new tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the official group page from its route link against the stub backend, then drives its
- * bottom input and top marquee. The emoji test walks one chain of panel helper states, so each
- * step depends on the one before. The chain is: panel, keyboard, reset by voice input, panel
- * again, reset by a touch on the list. The marquee test stubs one notice, lets it run out, then
- * calls showMarquee directly. A closed notice's config id must stay hidden while a new id shows.
+ * bottom input and top marquee. Every test opens its own page, so none depends on the end state of
+ * another. The panel tests all start from an open panel: an emoji is picked, the trigger switches
+ * to the keyboard and back, voice input closes the panel, a touch on the list closes it. The
+ * marquee tests start from a stubbed notice, then call showMarquee directly. A notice that ran out
+ * may show again; a closed notice's config id must stay hidden while a new id shows.
  */
 package com.pridatra.message.groups
 
@@ -35,7 +36,8 @@
 /**
  * The official group page's bottom and top: its emoji trigger opens the emoji panel through the
  * page's panel switcher (again: the keyboard; voice input or a touch on the list closes it), and the
- * group's marquee notice runs above the list until it has scrolled its count or is closed.
+ * group's marquee notice runs above the list until it has scrolled its count or is closed. Only a
+ * closed notice is kept from showing again.
  */
 class OfficialGroupChatPanelTest : StubBackendTest("official-group-panel") {
 
@@ -63,17 +65,39 @@
         else -> null
     }
 
+    /** Lets the frames and the time between two taps of a user pass. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun inputOf(page: OfficialGroupChatActivity) =
+        page.supportFragmentManager.findFragmentById(page.binding.frameLayout.id) as GroupChatBottomInputFragment
+
+    /** Opens the group and its emoji panel, the common start of the panel tests. */
+    private fun openGroupWithPanel(): OfficialGroupChatActivity {
+        val page = openGroup()
+        assertEquals(View.GONE, page.binding.panelContainer.visibility)
+        page.binding.iconImageTwo.tapAsUser()
+        assertTrue(page.panelHelperOf()!!.isPanelState())
+        assertEquals(View.VISIBLE, page.binding.panelContainer.visibility)
+        settle()
+        return page
+    }
+
+    /** Opens the group with a stubbed notice of display count 1 and waits until it is visible. */
+    private fun openGroupWithNotice(configUuid: String): OfficialGroupChatActivity {
+        File(dir, "trade_v1_wallet_getMarqueeNotice.json").writeText(
+            """{"content":"a big top-up just landed","displayCount":1,"noticeType":1,"configUuid":"$configUuid","displayType":0}"""
+        )
+        val page = openGroup()
+        idleUntil { page.binding.marqueeNotice.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.binding.marqueeNotice.visibility)
+        return page
+    }
+
     @Test
-    fun theEmojiTriggerSwitchesBetweenPanelAndKeyboardAndVoiceOrAListTouchClosesIt() {
-        val page = openGroup()
+    fun theEmojiTriggerOpensThePanelAndATappedEmojiLandsInTheInput() {
+        val page = openGroupWithPanel()
         val b = page.binding
-        val helper = page.panelHelperOf()!!
-        val input = page.supportFragmentManager.findFragmentById(b.frameLayout.id) as GroupChatBottomInputFragment
-        assertEquals(View.GONE, b.panelContainer.visibility)
-
-        b.iconImageTwo.tapAsUser()
-        assertTrue(helper.isPanelState())
-        assertEquals(View.VISIBLE, b.panelContainer.visibility)
+        val input = inputOf(page)
         // The panel's first child is the emoji container. Its first TextView is the first emoji,
         // whose text must land in the input.
         val emoji = firstText(b.panelView.getChildAt(0) as XEmojiPanelContainer)!!
@@ -81,7 +105,14 @@
         repeat(10) { if (emoji.width == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         emoji.tapAsUser()
         assertEquals(emoji.text.toString(), input.getInputContent())
+    }
 
+    @Test
+    fun theEmojiTriggerSwitchesToTheKeyboardAndBackToThePanel() {
+        val page = openGroupWithPanel()
+        val b = page.binding
+        val helper = page.panelHelperOf()!!
+        val input = inputOf(page)
         // A second tap on the trigger switches to the keyboard: the panel hides and the edit field
         // takes focus.
         b.iconImageTwo.tapAsUser()
@@ -89,7 +120,19 @@
         assertEquals(View.GONE, b.panelContainer.visibility)
         assertTrue(input.getEditContent().hasFocus())
 
+        // A third tap brings the panel back.
+        settle()
         b.iconImageTwo.tapAsUser()
+        assertTrue(helper.isPanelState())
+        assertEquals(View.VISIBLE, b.panelContainer.visibility)
+    }
+
+    @Test
+    fun voiceInputClosesThePanelAndTheTriggerReopensItFromTextInput() {
+        val page = openGroupWithPanel()
+        val b = page.binding
+        val helper = page.panelHelperOf()!!
+        val input = inputOf(page)
         input.switchToVoiceInput()
         idleUntil { helper.isResetState() }
         assertTrue(helper.isResetState())
@@ -98,6 +141,14 @@
         input.switchToTextInput()
         b.iconImageTwo.tapAsUser()
         assertTrue(helper.isPanelState())
+        assertEquals(View.VISIBLE, b.panelContainer.visibility)
+    }
+
+    @Test
+    fun aTouchOnTheListClosesThePanel() {
+        val page = openGroupWithPanel()
+        val b = page.binding
+        val helper = page.panelHelperOf()!!
         val now = SystemClock.uptimeMillis()
         // A single down event at (5, 5) on the message list must reset the panel. No up event is
         // sent.
@@ -107,23 +158,24 @@
     }
 
     @Test
-    fun theMarqueeNoticeRunsItsCountAndStaysClosedOnceClosed() {
-        // Stubbed notice with display count 1 and config id c1, so it should scroll once and then
-        // hide.
-        File(dir, "trade_v1_wallet_getMarqueeNotice.json").writeText(
-            """{"content":"a big top-up just landed","displayCount":1,"noticeType":1,"configUuid":"c1","displayType":0}"""
-        )
-        val page = openGroup()
-        val marquee = page.binding.marqueeNotice
-        idleUntil { marquee.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, marquee.visibility)
+    fun theMarqueeNoticeRunsItsCountAndMayShowAgain() {
+        val marquee = openGroupWithNotice("c0").binding.marqueeNotice
         // one run across the line, then it goes
         repeat(600) { if (marquee.visibility == View.VISIBLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         assertEquals(View.GONE, marquee.visibility)
 
-        marquee.showMarquee(1, "again", "c1", 1, 0)
+        // running out is not closing: the same id may show again
+        marquee.showMarquee(1, "again", "c0", 1, 0)
         assertEquals(View.VISIBLE, marquee.visibility)
-        marquee.findViewById<View>(com.pridatra.message.R.id.message_group_marquee_close)!!.tapAsUser()
+    }
+
+    @Test
+    fun aMarqueeNoticeClosedByItsButtonStaysHiddenWhileANewOneShows() {
+        val marquee = openGroupWithNotice("c1").binding.marqueeNotice
+        val close = marquee.findViewById<View>(com.pridatra.message.R.id.message_group_marquee_close)!!
+        // the notice is laid out on the next frame
+        repeat(10) { if (close.width == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        close.tapAsUser()
         assertEquals(View.GONE, marquee.visibility)
         // After c1 was closed by its button, showing c1 again keeps it hidden, while c2 shows.
         marquee.showMarquee(1, "again", "c1", 1, 0)
